The goods list card binding cannot show the age tip or the refund tip without wiping out the card's title. Both tips are bound to the same TextView as the goods description, so setting refund text replaces what sectionTitle shows. There is also no way to hand the binding separate tip views. Layouts that have their own tip views should be able to bind them, so that the title and the tips can all show at once. Layouts without such views, and every existing subclass, must keep working exactly as today.

The constructor takes five views and copies each one into several public fields. Most of those aliases are harmless because the names mean the same widget: showAllCheck and cbShowAll are both the show-all switch. The TextView group is different. tvRootGoodsDes is written into sectionTitle, ageTipText, refundTipText and titleText. The comment above those assignments admits the result: only one of those texts can show at a time, and setting refundTipText replaces what sectionTitle displayed. The aliasing is the cause. No argument exists that could carry a separate tip view, so the constructor has nothing else to assign.

Here is a concrete case. With today's lines, suppose a screen sets sectionTitle to "Goods" and then sets refundTipText to "Refund in progress". The card shows "Refund in progress" and the title is gone, because both fields are the same object. After the change, if the layout supplies its own refund view, the same two calls leave "Goods" in the description view and put "Refund in progress" in the tip view. If the layout supplies no tip view, the old behaviour remains and the text is overwritten as before.

I want to keep the existing constructor signature. OrderGoodsBinding extends this class and almost certainly calls the eight-argument super constructor. OrderDetailBinding2 hands an instance of this type along, and OrderListBinding7 holds one in searchBinding. Changing the signature would break the subclass. Instead I add a second constructor with two more TextView parameters, tvRootAgeTip and tvRootRefundTip. The old constructor delegates to it with null for both. That is how it keeps the exact fields it sets today.

For missing views I fall back to tvRootGoodsDes when a tip argument is null. Failing on null would be wrong here. ageTipText and refundTipText are marked @NonNull, and callers probably read them without checks. The fallback keeps that contract. It also fits how bindings are usually built, where a layout variant that lacks a view passes null for it. The old constructor passes exactly those nulls, so its callers still get tvRootGoodsDes in all four text fields, the same as now.

I am deliberately not untangling the other alias groups in the same change. sectionDivider and extraLayout pointing at the root LinearLayout, or headerLayout and tipLayout sharing the show-all row, are similar smells. Fixing them would need more views and more constructor parameters, and nothing in the tip problem requires that. The tips are the one place where the file's own comment describes visible data loss, so this change stays on them.

Three comments become false and need mending. The javadoc on the constructor says each argument has a different type, so a swap fails to compile. That stops being entirely true once three TextView parameters sit side by side, so I state the exception and explain the null fallback. The comment above the text assignments claims only one text can show at a time; I rewrite it to describe the fallback. The file header only describes the spreading of arguments, and I add a sentence about the tips there. I also put a short doc comment on ageTipText, so a reader of the fields knows the tip may or may not alias the description.

There are some edge cases. A caller could pass the same view for both tips; then the two tips alias each other but no longer clobber the title, which is still an improvement and is the caller's choice. Passing tvRootGoodsDes itself as a tip reproduces the old behaviour explicitly. Passing one tip and null for the other is allowed: only the missing one falls back. Overload resolution is unambiguous, because the new constructor has ten parameters and the old one has eight.

A test should cover three cases. First, build through the eight-argument constructor and assert that ageTipText, refundTipText, sectionTitle and titleText are all the same instance, which pins the unchanged path. Second, build through the new constructor with two distinct tip views and assert that each tip field is its own view, with sectionTitle still the description. Third, pass null for just one tip and check that only that field falls back to the description.

@@ -2,7 +2,8 @@
  * Holds the goods list card's five views under many names, so screens that use different field
  * names reach the same widgets. Nothing is passed to ViewDataBinding. The constructor spreads each
  * argument over three to five fields; for example, cbTvRootShowAll fills five CheckedTextView
- * fields and rvRootGoodList fills three RecyclerView fields.
+ * fields and rvRootGoodList fills three RecyclerView fields. The age and refund tips can be bound
+ * to their own TextViews; only when a layout has none do they fall back to the goods description.
  */
 package app.databinding;
 
@@ -62,6 +63,10 @@
     @NonNull
     public final TextView sectionTitle;
     @NonNull
+    /**
+     * ageTipText and refundTipText are their own views when the layout provides them, otherwise
+     * the goods description view shared with sectionTitle and titleText.
+     */
     public final TextView ageTipText;
     @NonNull
     public final TextView refundTipText;
@@ -69,8 +74,8 @@
     public final TextView titleText;
 
     /**
-     * Each argument has a different type, so swapping two of them fails to compile rather than
-     * binding the wrong view.
+     * Binds a layout whose tips share the goods description view; ageTipText and refundTipText
+     * then point at tvRootGoodsDes, as sectionTitle and titleText do.
      */
     public IncludeSearchBarBinding(Object bindingComponent, View root, int localFieldCount
             , CheckedTextView cbTvRootShowAll
@@ -78,6 +83,23 @@
             , RelativeLayout rlRootShowAll
             , RecyclerView rvRootGoodList
             , TextView tvRootGoodsDes) {
+        this(bindingComponent, root, localFieldCount, cbTvRootShowAll, linearLayoutRoot,
+                rlRootShowAll, rvRootGoodList, tvRootGoodsDes, null, null);
+    }
+
+    /**
+     * Except for the three TextViews, each argument has a different type, so swapping two of them
+     * fails to compile rather than binding the wrong view. tvRootAgeTip and tvRootRefundTip may be
+     * null when the layout has no such view; that tip then falls back to tvRootGoodsDes.
+     */
+    public IncludeSearchBarBinding(Object bindingComponent, View root, int localFieldCount
+            , CheckedTextView cbTvRootShowAll
+            , LinearLayout linearLayoutRoot
+            , RelativeLayout rlRootShowAll
+            , RecyclerView rvRootGoodList
+            , TextView tvRootGoodsDes
+            , TextView tvRootAgeTip
+            , TextView tvRootRefundTip) {
         super(bindingComponent, root, localFieldCount);
         this.showAllCheck = cbTvRootShowAll;
         this.showAllCheckBox = cbTvRootShowAll;
@@ -99,12 +121,12 @@
         this.goodsRecycler = rvRootGoodList;
         this.rvGoods = rvRootGoodList;
         this.recyclerView = rvRootGoodList;
-        // tvRootGoodsDes is one TextView under four names, including ageTipText and refundTipText,
-        // so only one of those texts can show at a time. Setting refundTipText replaces what
-        // sectionTitle displayed.
+        // sectionTitle and titleText are the goods description. The tips get their own views when
+        // the layout has them, so setting refundTipText no longer replaces what sectionTitle shows;
+        // a missing tip view falls back to tvRootGoodsDes.
         this.sectionTitle = tvRootGoodsDes;
-        this.ageTipText = tvRootGoodsDes;
-        this.refundTipText = tvRootGoodsDes;
+        this.ageTipText = tvRootAgeTip != null ? tvRootAgeTip : tvRootGoodsDes;
+        this.refundTipText = tvRootRefundTip != null ? tvRootRefundTip : tvRootGoodsDes;
         this.titleText = tvRootGoodsDes;
     }
 }
